Calendar loading and deleting fail badly when the calendar provider refuses access. If the permission is revoked after the upfront check, load throws straight out to the caller. The shared lists keep stale content, and an open events cursor can leak. A failed delete surfaces only the platform's bare exception, with no hint of which event was meant. Load should treat a refused read like a missing permission: no exception, both lists emptied, every cursor closed. A refused delete should still throw SecurityException but name the event. A provider without an _id column should be reported by name.

Today load checks AppSettings and PermissionHelper once and then runs several provider queries in a row. It runs one for calendars, one for events, and one reminders query per event through reminderMinutes. Each of those queries can throw SecurityException when the calendar permission is gone by the time it runs. The user can revoke it from system settings between the check and the read. The check in PermissionHelper may also not match exactly what the provider enforces. Nothing in load catches that exception, so it leaves the method.

Because the results are gathered in newCalendars and newAlarms first, an exception thrown mid-read never reaches the swap at the end. The shared calendars and alarms lists therefore keep whatever the previous load put there. This contradicts what the class and the method promise: without permission the lists are emptied. A denied read leaves them showing events the app is no longer allowed to see. AlarmCache calls load and reads getAlarms, so it would go on ringing reminders from stale data, or fail on the exception itself.

The cursors are a second gap. Both cursors in load are closed only after their while loop finishes. In the events loop, every row calls reminderMinutes, loadFromCursor and getLong. If any of those throws, the events cursor is never closed. reminderMinutes already closes its own cursor in a finally block, so load is the inconsistent part.

The third weak point is the _id lookup. getColumnIndex returns -1 when the column is missing, and getLong(-1) then fails with an index error that says nothing about which column was wanted. getColumnIndexOrThrow reports the missing column by name. It fails at the same moment the old code would have failed, and it throws IllegalArgumentException. I deliberately leave that exception uncaught. A provider without _id is a broken contract, not a permission matter, and should stay loud.

For load, I wrap everything inside the sync-and-permission branch in one try that catches only SecurityException. In the catch I clear both local lists. The swap below then runs as usual and empties the shared lists, exactly as when the upfront check fails. I considered catching per query, for example keeping the calendars when only the events query is refused. But a half-read state where calendars are shown and events silently vanish is harder to reason about. The documented rule is all or nothing on permission. Reminder queries go through reminderMinutes inside the same try, so a refusal there drops the whole read too. I note that on its javadoc rather than catching inside it. Returning 0 there would quietly turn a denied read into "no reminder" and schedule events without their lead time.

Each cursor gets its own try/finally inside the `c != null` checks. That way a failure on any row still closes it, whether the failure is a SecurityException from the nested reminder query or a runtime error from loadFromCursor. The refreshInstance loop stays outside the try on purpose. It runs after the swap, and its failures are not provider-access problems. Errors other than SecurityException still propagate as before, now with the cursor closed.

An example: sync is on, the check passes, the calendars query returns three rows, and the reminder query for the first event throws SecurityException. Today load throws and the events cursor stays open. The shared lists keep what the previous load put there, perhaps five events, and newCalendars with its three entries is thrown away. After the change the exception is caught, both local lists are cleared, and the events cursor is closed by its finally. getCalendars and getAlarms both end up empty, and load returns normally with nothing left to refresh. When no exception occurs, the same three calendars and the same events are read as today, with the same reminder minutes.

For delete, the provider call runs before the list is touched. A SecurityException from it already leaves alarms untouched, which is correct, since the event is still in the calendar. What is missing is context. The platform message does not say which event the app tried to delete. I catch SecurityException around the provider delete and rethrow a new SecurityException that names the event id and carries the original as cause. The exception type stays the same, so AlarmCache, which passes alarm.settings cast to CalendarEvent, sees the same type as today. With event id 42 and no write access, the caller now gets "Cannot delete calendar event 42: access to the calendar was denied", with the provider's own exception underneath. I read getEventId once into a local for the message and the URI. The removal loop below is left as it is.

I do not treat a zero-row result from delete as an error. It most likely means the event is already gone from the provider, and dropping the stale list entries is still right. Throwing there would turn a harmless race into a failure for the caller.

Comments have to follow the code. The file header says load empties the lists only when sync is off or the permissions are missing, so it gets the refused-read case. The load javadoc gets the same sentence. The delete javadoc has to say that a refused delete throws and leaves the list alone. The comment about the local lists and the single swap step stays true.

Tests should pin down the following. Load with a resolver whose events or reminders query throws SecurityException returns without throwing and leaves both getCalendars and getAlarms empty, even if they held items before. A cursor that throws mid-iteration still gets close called. Delete with a resolver that throws SecurityException raises SecurityException whose message contains the event id and whose cause is the original. The alarms list keeps its entries in that case. A normal load and delete still behave as the existing page tests expect.

@@ -3,8 +3,9 @@
  * one of calendars, and one of events wrapped as AlarmItems. load() rebuilds both lists from
  * scratch in local lists, swaps them in, and then asks each new event's alarm to refresh its
  * instance. It reads only while calendar sync is on in AppSettings and the permissions are held;
- * otherwise it empties both lists. delete() removes an event from the provider and drops every
- * list entry with the same event id.
+ * otherwise, or when the provider refuses access while reading, it empties both lists. delete()
+ * removes an event from the provider and drops every list entry with the same event id; a refused
+ * delete throws a SecurityException naming the event and leaves the list as it is.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
 
     /**
      * Reads the calendars and events again and schedules each event's next reminder. Without sync
-     * or permission the lists are emptied.
+     * or permission the lists are emptied. A SecurityException from the provider during the read,
+     * such as after the permission was revoked, counts as a missing permission: nothing read so far
+     * is kept, both lists are emptied and no exception reaches the caller.
      */
     public void load(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -57,36 +60,52 @@
         List<CalendarInfo> newCalendars = new ArrayList<>();
         List<AlarmItem> newAlarms = new ArrayList<>();
         if (AppSettings.getInstance(context).isSyncGoogleCalendar() && PermissionHelper.hasRequiredPermissions(context)) {
-            Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{"ownerAccount", "account_name",
-                    "account_type", "calendar_access_level", "calendar_color"}, null, null, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    CalendarInfo info = new CalendarInfo();
-                    info.ownerAccount = c.getString(0);
-                    info.accountName = c.getString(1);
-                    info.accountType = c.getString(2);
-                    info.accessLevel = c.getInt(3);
-                    info.color = c.getInt(4);
-                    newCalendars.add(info);
+            // The permission can still be revoked between the check above and the queries below,
+            // and the provider then throws SecurityException. That case is treated like a missing
+            // permission: whatever was read so far is dropped and both lists end up empty.
+            try {
+                Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{"ownerAccount", "account_name",
+                        "account_type", "calendar_access_level", "calendar_color"}, null, null, null);
+                if (c != null) {
+                    // Closing in finally keeps the cursor from leaking when a row cannot be read.
+                    try {
+                        while (c.moveToNext()) {
+                            CalendarInfo info = new CalendarInfo();
+                            info.ownerAccount = c.getString(0);
+                            info.accountName = c.getString(1);
+                            info.accountType = c.getString(2);
+                            info.accessLevel = c.getInt(3);
+                            info.color = c.getInt(4);
+                            newCalendars.add(info);
+                        }
+                    } finally {
+                        c.close();
+                    }
                 }
-                c.close();
-            }
-            // Only events not marked deleted are read, with 0 passed as the selection argument.
-            c = cr.query(CalendarContract.Events.CONTENT_URI, null, "deleted=?", new String[]{"0"}, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    CalendarEvent event = new CalendarEvent();
-                    event.loadFromCursor(c);
-                    // The row _id serves as both the entity id and the event id; delete later
-                    // matches on the event id.
-                    long id = c.getLong(c.getColumnIndex("_id"));
-                    event.setId(id);
-                    event.setEventId(id);
-                    // The first reminder's lead time in minutes is stored through setDuration.
-                    event.setDuration(reminderMinutes(cr, id));
-                    newAlarms.add(new AlarmItem(new AlarmEntry(event)));
+                // Only events not marked deleted are read, with 0 passed as the selection argument.
+                c = cr.query(CalendarContract.Events.CONTENT_URI, null, "deleted=?", new String[]{"0"}, null);
+                if (c != null) {
+                    try {
+                        while (c.moveToNext()) {
+                            CalendarEvent event = new CalendarEvent();
+                            event.loadFromCursor(c);
+                            // The row _id serves as both the entity id and the event id; delete later
+                            // matches on the event id. A missing _id column is reported by name
+                            // instead of failing on index -1.
+                            long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                            event.setId(id);
+                            event.setEventId(id);
+                            // The first reminder's lead time in minutes is stored through setDuration.
+                            event.setDuration(reminderMinutes(cr, id));
+                            newAlarms.add(new AlarmItem(new AlarmEntry(event)));
+                        }
+                    } finally {
+                        c.close();
+                    }
                 }
-                c.close();
+            } catch (SecurityException e) {
+                newCalendars.clear();
+                newAlarms.clear();
             }
         }
         // The calendar list is cleared and refilled under its lock, so an iteration that holds the
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Minutes before the event of its first reminder, 0 when it has none.
+     * Minutes before the event of its first reminder, 0 when it has none. A SecurityException from
+     * the query is not turned into 0 here; it reaches load, which then drops the whole read.
      */
     private static int reminderMinutes(ContentResolver cr, long eventId) {
         Cursor c = cr.query(CalendarContract.Reminders.CONTENT_URI, new String[]{"minutes"}, "event_id=?",
@@ -122,10 +142,18 @@
     }
 
     /**
-     * Removes the event from the device's calendar and from the list.
+     * Removes the event from the device's calendar and from the list. When the provider refuses
+     * the delete, a SecurityException naming the event id is thrown and the list is left as it is.
      */
     public void delete(Context context, CalendarEvent event) {
-        context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getEventId()), null, null);
+        long eventId = event.getEventId();
+        try {
+            context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (SecurityException e) {
+            // The list is not touched, since the event is still in the calendar.
+            throw new SecurityException("Cannot delete calendar event " + eventId
+                    + ": access to the calendar was denied", e);
+        }
         synchronized (alarms) {
             // Looping backwards keeps the indexes valid while removing, and every item with a
             // matching event id is removed, not just the first.
